The apply button on other users' gifts is blocked once a gift has 50 applications, and that number is fixed in the bar. The host screen has no way to use a different cap or to drop it, and even if the number changed, a button that already shows the limit label would not recover, because a later enabled state keeps whatever text was last set. The host should be able to change or lift the cap at any time, with 50 as the default. Enabled and caller-disabled states should always show the layout's own label.

Today bind does all of the apply-button work in one pass. It finds iNeedBtn, attaches ApplyClick, and then walks a chain of conditions. The caller's applyDisabled flag comes first, then hasGave, then hasApplied, and finally this.gift.getApplicationCount() >= 50. The first case that matches disables the button, and every case but applyDisabled also sets the text. If none matches, the button is enabled and its text is left alone. The number 50 is written into that comparison and also into the class header comment, so nothing outside the fragment can change it.

I want the cap to become an option the host can set, with 50 as the default so the current single caller, which only calls bind, setVisibility and setListener, behaves exactly as before. The option has to take effect even if it is set after bind. The host may well learn the real limit from a later response and then tell the bar. That means the button decision cannot stay buried inside bind, and it cannot depend only on bind's parameters.

The cause of the second problem sits in the same chain. The applyDisabled branch and the enabled branch never set text, so they show whatever is already on the button. On the first bind that is the layout's label. After a previous decision it can be "已申请" or "申请已达上限". If I let the limit be raised after the button showed "申请已达上限", the enabled branch would turn the button back on while it still says the limit is reached. So I record the layout's label once in onCreateView through iNeedBtn.getText(), and restore it in both the applyDisabled branch and the enabled branch. On a first bind this changes nothing, because the recorded label is the one already there. On a repeated bind it replaces a stale label with the right one, and that is the only difference a caller can notice beyond the new option.

To re-run the decision later, I keep bind's three flags in fields (hasGave, applyDisabled, hasApplied) and move the if-chain into a private refreshApplyButton. This matches how refreshLike and refreshComment already work, since both redraw from fields. The order of the chain stays as it is, so the first matching case still wins. For example, a gift the user already applied to that also reached the cap still shows "已申请". I move the ordering comment onto the new method and reword it, because the old wording says applyDisabled keeps the layout's label while the later branches replace it. That is only half true once two branches restore the label.

The limit check becomes isApplicationLimitReached, which returns applicationLimit > 0 && gift.getApplicationCount() >= applicationLimit. A limit of zero or less means no cap. I prefer that to a separate on/off switch because it keeps one setting with one meaning. With the default of 50 the expression is exactly today's comparison. Like today, bind still needs a non-null gift, because the comparison reads it without a null check. I leave that as it is.

The iNeedBtn local becomes a field, found in onCreateView next to the other views. bind already requires onCreateView to have run, so nothing is lost. A public static constant, DEFAULT_APPLICATION_LIMIT, holds the 50, so the host can refer to the default instead of repeating the number.

setApplicationLimit stores the value and calls refreshApplyButton only when a bind has happened and the button field is set. For that I add a bound flag. bind sets it. onDestroyView clears it and drops the button reference, so a limit set while the view is gone is only stored. It is then used by the next bind on the new view, instead of reaching for a stale view. A getter lets the host read the current value back.

I considered two other approaches. One is to add a limit parameter to bind, or an overload of it. But the cap is a property of the bar, not of one bind call, and an overload would still not cover the case where the limit arrives after bind. Another is to read the cap from the Gift itself. Nothing in this file suggests the Gift carries such a value, and I will not invent an accessor on it. A setter on the fragment needs nothing from elsewhere.

Here are two examples with the default limit. With applicationCount 50 and all flags false, the present code shows "申请已达上限" disabled, and the new code does the same, since 50 >= 50 and the limit is positive. With applicationCount 49, both enable the button, and on a first bind both show the layout's label. Now take the same gift with count 50, with setApplicationLimit(60) called after bind. Today there is no such call. With the new lines, the chain runs again, 50 >= 60 is false, and the button becomes enabled with the recorded layout label instead of the limit text. With setApplicationLimit(0) and count 500, the limit branch never matches, so only the three flags can disable the button.

The header comment also needs updating. It says bind checks "a cap of 50 applications". I reword it to say the cap defaults to 50 and can be changed or lifted through setApplicationLimit, so the class description stays accurate. The javadoc over bind about ApplyClick being attached even when the button is disabled remains true, because bind still sets the listener before deciding the state.

A test should pin down several things. With the default limit, the four disabling cases and the enabled case should give the same text and enabled state as today on a first bind. The order must hold when several conditions are true at once. Raising the limit after bind should re-enable the button and restore the layout label. A limit of zero or less should never block. Setting the limit before bind should apply at the first bind. Setting it after onDestroyView should not touch any view. A repeated bind with applyDisabled true, after an earlier bind that showed "已申请", should show the layout label again.

Other parts of the class are untouched. The like, unlike and comment paths, apply, goApplyDonate and the dialog flow still read gift the same way. The ApplyClick, ApplyCallback and ApplyConfirmListener collaborators still call apply, showConfirmApplyDialog and goApplyDonate with unchanged signatures. ViewAdActivity still compiles against bind, setVisibility and setListener as they are.

@@ -1,7 +1,8 @@
 /*
  * Control bar for a gift posted by another user, covering apply, like and comment actions. bind
  * decides whether the apply button is enabled, checking in order a caller-supplied disable flag,
- * whether the gift was given, whether the user already applied and a cap of 50 applications. It
+ * whether the gift was given, whether the user already applied and a cap on applications that
+ * defaults to 50 and can be changed or lifted with setApplicationLimit. It
  * must run after onCreateView, since it uses rootView and stores the gift that like, unlike, apply
  * and goApplyDonate read. applyLikeLocally updates the shared Gift, redraws, notifies the listener
  * and posts a liked event on the EventBus, while like only sends the request. As in the owner's
@@ -40,12 +41,22 @@
  */
 public class OtherContactBarFragment extends Fragment{
 
+	/** Number of applications after which the apply button is disabled unless changed. */
+	public static final int DEFAULT_APPLICATION_LIMIT = 50;
+
 	View rootView;
 	Gift gift;
 	ImageView likeIcon;
 	TextView likeText;
 	private TextView hotCommentText;
 	ShareCallback listener;
+	private TextView iNeedBtn;
+	private CharSequence defaultApplyLabel;
+	private int applicationLimit = DEFAULT_APPLICATION_LIMIT;
+	private boolean bound;
+	private boolean hasGave;
+	private boolean applyDisabled;
+	private boolean hasApplied;
 
 	public void onEventMainThread(Events.EventAddComment event) {
 		if (event != null && gift != null && gift.getId() != null && gift.getId().equals(event.getGiftId())) {
@@ -59,6 +70,8 @@
 		likeIcon = (ImageView) rootView.findViewById(R.id.likeIcon);
 		likeText = (TextView) rootView.findViewById(R.id.likeText);
 		hotCommentText = (TextView) rootView.findViewById(R.id.hotCommentText);
+		iNeedBtn = (TextView) rootView.findViewById(R.id.iNeedBtn);
+		defaultApplyLabel = iNeedBtn.getText();
 		EventBus.getDefault().register(this);
 		return rootView;
 	}
@@ -73,6 +86,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		bound = false;
+		iNeedBtn = null;
 	}
 
 	/**
@@ -81,26 +96,12 @@
 	 */
 	public void bind(boolean hasGave, boolean applyDisabled, Gift gift, boolean hasApplied) {
 		this.gift = gift;
-		final TextView iNeedBtn = (TextView) rootView.findViewById(R.id.iNeedBtn);
+		this.hasGave = hasGave;
+		this.applyDisabled = applyDisabled;
+		this.hasApplied = hasApplied;
+		this.bound = true;
 		iNeedBtn.setOnClickListener(new ApplyClick(this));
-		// Order matters: applyDisabled keeps the layout's label, the later branches replace it,
-		// and the first matching case wins, e.g. an already applied gift with 50 applications
-		// shows the applied label.
-		if (applyDisabled) {
-			iNeedBtn.setEnabled(false);
-		} else if (hasGave) {
-			iNeedBtn.setText("已送出");
-			iNeedBtn.setEnabled(false);
-		} else if (hasApplied) {
-			iNeedBtn.setText("已申请");
-			iNeedBtn.setEnabled(false);
-		} else if (this.gift.getApplicationCount() >= 50) {
-			iNeedBtn.setText("申请已达上限");
-			iNeedBtn.setEnabled(false);
-		} else {
-			// Enabled explicitly, because an earlier bind may have disabled the button.
-			iNeedBtn.setEnabled(true);
-		}
+		refreshApplyButton();
 		View likeContainer = rootView.findViewById(R.id.likeButton);
 		likeContainer.setOnClickListener(new OtherLikeClick(this, gift));
 		refreshLike();
@@ -204,6 +205,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many applications a gift may have before the apply button is disabled with the
+	 * limit label; zero or less removes the limit. Takes effect at once if bind already ran on
+	 * the current view, otherwise at the next bind.
+	 */
+	public void setApplicationLimit(int limit) {
+		this.applicationLimit = limit;
+		if (bound && iNeedBtn != null) {
+			refreshApplyButton();
+		}
+	}
+
+	public int getApplicationLimit() {
+		return applicationLimit;
+	}
+
+	private boolean isApplicationLimitReached() {
+		return applicationLimit > 0 && gift.getApplicationCount() >= applicationLimit;
+	}
+
+	private void refreshApplyButton() {
+		// Order matters: the first matching case wins, e.g. an already applied gift that reached
+		// the limit shows the applied label. applyDisabled and the enabled case show the layout's
+		// label, so a label left by an earlier bind does not stay.
+		if (applyDisabled) {
+			iNeedBtn.setText(defaultApplyLabel);
+			iNeedBtn.setEnabled(false);
+		} else if (hasGave) {
+			iNeedBtn.setText("已送出");
+			iNeedBtn.setEnabled(false);
+		} else if (hasApplied) {
+			iNeedBtn.setText("已申请");
+			iNeedBtn.setEnabled(false);
+		} else if (isApplicationLimitReached()) {
+			iNeedBtn.setText("申请已达上限");
+			iNeedBtn.setEnabled(false);
+		} else {
+			// Enabled explicitly, because an earlier bind may have disabled the button.
+			iNeedBtn.setText(defaultApplyLabel);
+			iNeedBtn.setEnabled(true);
+		}
+	}
+
 	private void refreshComment() {
 		if (gift != null) {
 			// A positive count shows the number, e.g. 3 shows "3"; zero or less shows a fixed
